The pill under an avatar does not adapt to its label. Every numbered position gets a fixed 11dp pill, so "10" sits tight against the rounded ends and a three-digit number can spill out. The position 0 label has no upper limit, so a long translation makes the pill wider than the avatar.

Let the pill grow with longer numbers and never be narrower than 11dp. When position 0's pill would exceed the avatar's diameter, shorten its label with an ellipsis, or keep it whole if not even one character would fit. Numbers must always appear in full, and the fit must follow the avatar's size.

The pill width is decided in `calculateWidth`, which runs from `setSelected` when the position changes. It has two rules. Position 0 gets the measured width of the `room_groundAnchor` string plus 6dp, and every other position gets a flat 11dp. The first rule follows the text without any limit, and the second ignores the text altogether, even though `textWidth` has just been measured.

The flat 11dp works for one digit. The text size is 7dp, so a digit is probably about 4dp wide. Two digits then take about 8dp of the 11dp, which leaves little room next to ends rounded with a 5.5dp radius. Three digits take about 12dp, which is more than the pill has, and because the text is centred on `cx` it sticks out on both sides.

The position 0 rule fails in the other direction. The string comes from resources, so its length depends on the translation. If it measures 40dp and the avatar has a radius of 18dp, the pill becomes 46dp wide over a 36dp avatar and extends 5dp past the circle on each side. It could then overlap a neighbouring avatar or be cut off at the edge of the view.

I want one width rule for both cases: the text plus the 6dp padding, with 11dp as the minimum. The minimum keeps a single digit looking as it does now. At a density where 1dp is 1px, "3" measures about 4, the padded width is 10, and the pill stays at 11. "10" measures about 8 and goes from 11 to 14, and "100" measures about 12 and goes from 11 to 18. For position 0 the minimum only matters if the string is narrower than 5dp, where the present rule gives a pill narrower than it is high.

The upper limit needs more care, because the two kinds of label do not shorten equally well. A shortened word is still recognisable, but "1…" in place of "10" would point at no particular position. So only position 0 goes through the ellipsis, and numbers are always drawn whole. The limit is the avatar's diameter, `host.radius * 2f`, less the padding, so the finished pill is no wider than the circle. With a radius of 18dp the text gets 30dp, and the 40dp string is cut to fit that. With a radius of 28dp the text gets 50dp, the string fits untouched, and the pill is 46dp as it is today.

Scaling the text down would be another way to respect the limit. I am not doing that, because 7dp is already small and labels on neighbouring avatars would end up in different sizes. `TextUtils.ellipsize` does what I need and is part of the platform. It takes a `TextPaint`, so `textPaint` has to become one. `TextPaint` is a subclass of `Paint` and accepts the same anti-alias flag, so the other uses of the field keep working.

The next question is when to do the fitting. Staying inside `setSelected` is tempting, but the result now depends on the avatar's radius as well as on the text. A caller creates the decorator and calls `setSelected` on it straight away, so the avatar has probably not always reached its final size by then. A width fitted at that moment could be wrong, and selecting the same position again would not recalculate it. `draw` already reads `host.radius` to find the bottom of the circle, so it is the place where the radius can be trusted.

Measuring and shortening text on every frame would be wasteful, since `ellipsize` can allocate. I therefore remember the diameter for which the label was last fitted, in `fittedWidth`, and return early while it is unchanged. A new position resets `fittedWidth` to -1, which no real diameter equals, so the next `draw` fits again. This splits the present method in two. `updateContent` chooses the text for a position, and `calculateWidth` turns that text and a diameter into a drawn label and a pill width.

The full text stays in `content`, and the drawn text goes into a new field, `label`. If the shortened text replaced `content`, an avatar that later grew could not get its whole label back. `drawText` and `textWidth` both have to use `label`, because otherwise the text would be centred by the width of a string that is not the one on screen.

Two edge cases need explicit handling. Before the first `setSelected`, `content` is empty and the width is 0, so nothing shows. With a plain 11dp minimum an empty pill would appear there, so an empty label keeps a width of 0. The other case is an avatar too small for even one character and the ellipsis, or one whose radius is still 0. `ellipsize` then returns an empty string, and I fall back to the full text, because an overflowing label still tells the user more than a blank pill.

The order inside `setSelected` stays safe. `updateContent` runs before `this.position` is assigned, but the fitting that reads the `position` field happens in a later `draw`, when both values are up to date. The signature of `setSelected` and its check for unchanged arguments stay as they are, so callers need no changes. The comments that say the width is set in `setSelected` do become false, so the file header and the note on `width` have to describe the new arrangement.

A test should pin down that position 3 keeps an 11dp pill, that position 100 gets a pill wider than its text, and that neither number is ever shortened. For position 0 it should use a long string with a small radius and check that the pill is no wider than the diameter. It should then enlarge the radius, draw again without another `setSelected`, and expect the full string. Drawing before any `setSelected` should still show no pill.

@@ -1,14 +1,18 @@
 /*
  * Draws a small label pill centred on the bottom edge of an AvatarImage's circle, plus a ring
- * around the avatar when selected. setSelected sets the text, pill width and colours that draw
- * reads; it recomputes the label only when the position changes and invalidates the host so draw
- * runs with the new state. Position 0 shows the room_groundAnchor string, and other positions show
- * their number.
+ * around the avatar when selected. setSelected sets the text and colours that draw reads; it
+ * updates the text only when the position changes and invalidates the host so draw runs with the
+ * new state. draw fits the pill to the text and to the avatar's diameter, and measures again only
+ * when one of them changes. Position 0 shows the room_groundAnchor string, shortened with an
+ * ellipsis when its pill would be wider than the avatar, and other positions show their full
+ * number.
  */
 package com.netease.shengbo.gift.ui.header
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.netease.cloudmusic.avatar.AbsDecorator
 import com.netease.cloudmusic.utils.DimensionUtils.dpToPx
 import com.netease.cloudmusic.utils.DimensionUtils.dpToPxF
@@ -22,7 +26,12 @@
 
     private var selected = false
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Horizontal space that the pill adds to its label, both sides together.
+    private val labelPadding = dpToPx(6f)
+    // Equals the pill height, so a single digit sits in a circle.
+    private val minPillWidth = dpToPxF(11f)
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var textWidth = 0f
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -33,9 +42,17 @@
      */
     private var position = -1
     /**
-     * Pill width; it stays 0 until calculateWidth runs, so the pill is empty before that.
+     * Pill width; it stays 0 until setSelected supplies a text, so the pill is empty before that.
      */
     private var width = 0f
+    /**
+     * Text that is drawn: content, or a shortened form of it for position 0 on a small avatar.
+     */
+    private var label = ""
+    /**
+     * Avatar diameter that label and width were calculated for; -1 asks for a new calculation.
+     */
+    private var fittedWidth = -1f
 
     init {
         textPaint.textSize = dpToPxF(7f)
@@ -52,6 +69,9 @@
         // Bottom of the avatar circle; the pill spans from 9dp above it to 2dp below it.
         val top = cy + host.radius
         val radius = dpToPxF(5.5f)
+
+        // The avatar may be resized after setSelected, so the fit is checked here.
+        calculateWidth(host.radius * 2f)
 
         val textTop = top - dpToPx(9f)
         val textBottom = top + dpToPx(2f)
@@ -91,25 +111,56 @@
         }
 
         // Horizontal centring uses textWidth measured in calculateWidth.
-        canvas?.drawText(content, cx - textWidth / 2f, baseLine, textPaint)
+        canvas?.drawText(label, cx - textWidth / 2f, baseLine, textPaint)
     }
 
-    private fun calculateWidth(position: Int) {
+    private fun updateContent(position: Int) {
         content = if (position == 0) {
             host.context.getString(R.string.room_groundAnchor)
         } else {
             position.toString()
         }
 
-        textWidth = textPaint.measureText(content)
+        // Makes the next draw fit the new content.
+        fittedWidth = -1f
+    }
 
-        // Example: position 0 fits its label plus 6dp, while position 3 draws "3" in a fixed 11dp
-        // pill.
-        width = if (position == 0) {
-            textWidth + dpToPx(6f)
+    /**
+     * Fits label, textWidth and width to an avatar of diameter maxWidth. Does nothing when they
+     * already fit it.
+     */
+    private fun calculateWidth(maxWidth: Float) {
+        if (maxWidth == fittedWidth) {
+            return
+        }
+        fittedWidth = maxWidth
+
+        // Numbers stay whole, because a shortened number would no longer identify the position.
+        label = if (position == 0) {
+            shortenContent(maxWidth - labelPadding)
         } else {
-            dpToPxF(11f)
+            content
         }
+
+        textWidth = textPaint.measureText(label)
+
+        // Example: position 3 draws "3" in the 11dp minimum, while position 100 gets its text
+        // width plus 6dp.
+        width = if (label.isEmpty()) {
+            0f
+        } else {
+            maxOf(textWidth + labelPadding, minPillWidth)
+        }
+    }
+
+    /**
+     * Returns content cut to the available width with an ellipsis, or all of it when not even one
+     * character would fit, since an overflowing label is better than a blank pill.
+     */
+    private fun shortenContent(available: Float): String {
+        val shortened =
+            TextUtils.ellipsize(content, textPaint, available, TextUtils.TruncateAt.END).toString()
+        return if (shortened.isEmpty()) content else shortened
     }
 
     fun setSelected(selected: Boolean, position: Int) {
@@ -117,7 +168,7 @@
         if (selected != this.selected || this.position != position) {
             this.selected = selected
             if (this.position != position) {
-                calculateWidth(position)
+                updateContent(position)
             }
             this.position = position
             val grey = -0x1
